When the same image address is requested by several views at once, as with one head picture repeated down a chat list, the concurrent downloads all share one temporary file. They can truncate and overwrite each other's data, so a view may get no image or a broken one. A download that fails partway also leaves its partial file behind. Each download should stay isolated and clean up after itself.

The download path streams the response into a temporary file next to the cache file and renames it into place once the copy finishes. The idea is sound, but the temporary name is always the cache path plus ".tmp". The pool has three threads, and callers such as the chat list ask for the same head url for many rows. So two threads can easily be downloading the same url at the same moment. Both open a FileOutputStream on the same path, and the second open truncates the file while the first is still writing. The first thread keeps writing at its own offset and leaves a zero-filled start. It then renames the file into the cache and decodes it before the second thread has refilled that start. That decode returns null and the view keeps its default image. If the second thread then times out, the damaged file stays in the cache. Its own renameTo is never reached, because the timed-out read throws first. Separately, any exception during the copy leaves the ".tmp" file lying in the cache directory.

The clean fix is to give every download its own temporary file. File.createTempFile in the cache file's directory does exactly that and needs nothing beyond the standard library. Each thread then writes a complete private file, and the rename is atomic on the device's filesystem. Whichever rename lands last wins, and every decode sees a whole image. I considered a per-url lock that makes later requests wait for the first download. That is really call sharing, though, and it adds shared state for little gain. Two identical downloads are harmless once they cannot corrupt each other.

Because the names are now unique, a leftover temporary file would never be overwritten by a later attempt. Leftovers would pile up. So the copy and the rename go inside a try whose finally deletes the temporary file if it still exists. After a successful rename it is gone and nothing happens. After a failed read, or a rename that returns false, the partial data is removed. The prefix passed to createTempFile must be at least three characters, so I use the cache file's name plus "_dl". Non-200 responses still return before anything is created, so the comment in getBitmap about the decode seeing only what was already there stays true. The comment above download gets a line about the per-download names and the cleanup.

Take a cache name like "abc" and two threads fetching it together. Today both write "abc.tmp". One thread can rename a file whose first bytes another thread has just truncated, and its decode yields null. With the new lines, each thread writes something like "abc_dl" plus a random part plus ".tmp", renames its own complete copy to "abc", and decodes a full image. If the connection drops halfway, today "abc.tmp" remains on disk. Afterwards that thread's temporary file is deleted and "abc" is untouched.

A test should start two concurrent loads of the same url against a slow server and assert that both return non-null bitmaps. It should also make a read fail partway and assert that no ".tmp" file remains in the cache directory.

@@ -126,7 +126,8 @@
 		return bitmap;
 	}
 
-	// 先写临时文件，完整下载后再改名，避免缓存半张图
+	// 先写临时文件，完整下载后再改名，避免缓存半张图；每次下载用各自的临时文件，
+	// 同一地址同时下载时不会互相覆盖，下载失败时临时文件会被删除
 	private static void download(String url, File cacheFile) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -135,21 +136,33 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return;
 			}
-			cacheFile.getParentFile().mkdirs();
-			File tmpFile = new File(cacheFile.getPath() + ".tmp");
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmpFile);
+			File dir = cacheFile.getParentFile();
+			dir.mkdirs();
+			// Each download gets its own temporary file. Several views often ask for the same url
+			// at once, and with a shared name their threads would truncate and overwrite one file
+			// and rename a mix of both responses into the cache.
+			File tmpFile = File.createTempFile(cacheFile.getName() + "_dl", ".tmp", dir);
 			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(tmpFile);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
+				tmpFile.renameTo(cacheFile);
 			} finally {
-				out.close();
-				in.close();
+				// After a successful rename the file is gone; after a failed read or rename the
+				// partial data must not stay behind in the cache directory.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
-			tmpFile.renameTo(cacheFile);
 		} finally {
 			conn.disconnect();
 		}
